The short "city, country" address built from a geocoding result is often empty. It is only filled when the first result has a component typed "locality". Many rural or suburban places have no locality. Their nearest town comes as "postal_town" or as an administrative area, so the short address stays blank even when the country is known. A single component without "types" or "long_name" also stops the whole scan. The short address should fall back to the best town-like name available, or to just the known part. Malformed components should be ignored.

Today the JSON constructor reads "formatted_address" from the first result and then walks "address_components". For each component it scans the "types" array. A "locality" type sets city from "long_name" and a "country" type sets country. At the end of every component iteration, ShortAddress becomes "city, country", but only once both are non-empty. All of this sits inside one try block, and every read uses the throwing getters: getJSONObject(i), getJSONArray("types") and getString("long_name"). If any component lacks its types array, or a locality or country component lacks its long name, the exception ends parsing. Whatever ShortAddress held at that moment is kept, which is usually nothing.

There are two causes for the blank short address. The first is that "locality" is the only type treated as a city. For a place with no locality, city stays "" and ShortAddress is never assigned, even though the result may carry a "postal_town" or an "administrative_area_level_2" plus a perfectly good country. The second is that one odd component poisons the rest of the list. The emptiness test also compares strings with != against the literal "". That works only because the initial value is the interned literal itself. I want to replace it with isEmpty() while I am in there.

My plan is to rank the component types that can stand in for a city. A private static CITY_TYPES array lists them best first: "locality", "postal_town", "administrative_area_level_2", "administrative_area_level_1". A small cityTypeRank helper returns a type's position in that array, or CITY_TYPES.length when the type cannot name a city. The loop keeps bestCityRank and only replaces city when a component's rank is a real city rank no worse than the current best. Using <= rather than < matters here. The present code lets a later locality overwrite an earlier one, and the final ShortAddress reflects the last locality and last country seen. Keeping "later wins within the same rank" preserves that for every input that already works.

The loop itself suggests a simpler alternative: add more else-if branches for each extra type. That does not express priority, though. A "locality" followed later by an "administrative_area_level_1" would let the broader area win purely by order. The rank comparison avoids this. I considered looking past the first result when it has no locality, but the javadoc promises "only the first result is read". Staying within that result keeps the change focused.

For robustness I switch the per-component reads to the opt variants of org.json. optJSONObject(i) returns null for a non-object entry, optJSONArray("types") returns null when types is missing, and optString("long_name", "") returns "" when the name is missing. A component that yields null or an empty name is skipped with continue. An empty long name therefore can no longer wipe out a city or country found earlier. The getJSONArray("address_components") call stays as it is. If that array is missing, the exception still fires after formatted_address is read, the full address is kept, and the short one stays "", as documented.

The short address is now assigned once, after the loop. When both parts are non-empty it is "city, country", exactly as before. Otherwise it is city + country, and since at least one of them is "", that yields whichever part is known, or "" when neither is. This is the one behaviour change callers will notice. The location string code passes getShortAddress() straight to its callback, and probably also stores it in the location cache. Places that used to get an empty short line will now get something like a county and country, or the country alone.

Some examples with values. Components Paris (locality) and France (country) give "Paris, France" under both the present and the new lines. Components Kent (administrative_area_level_2) and United Kingdom (country) with no locality give "" today. Under the new lines they give "Kent, United Kingdom". A result whose only usable component is France (country) gives "" today and "France" afterwards. A first component without "types" followed by Paris (locality) and France (country) throws today and leaves "". The new code skips the bad component and yields "Paris, France".

The header comment describes the short form as "city, country" and needs to mention the fallback. The javadoc currently says an error after formatted_address leaves the short address empty. That claim has to be narrowed to the missing "address_components" case, and it should list the ranked types and the skipping of malformed components. No public names change. The two-string constructor, the LocationCache constructor and the getters and setters stay untouched, so all existing callers compile as before.

A test should pin several things down. The unchanged "Paris, France" case must hold. A postal_town must be preferred over administrative_area_level_1 regardless of order. Two localities must resolve to the later one. A country-only result must give just the country, and a city-only result just the city. A component without types must not block the rest. An empty array must still give "" for both fields. A result without "address_components" must keep the full address and an empty short one.

@@ -1,7 +1,8 @@
 /*
- * Holds two address strings, a full one-line address and a short "city, country" form, taken from
- * a cached location record, from two given strings, or from a JSON results array whose first entry
- * carries "formatted_address" and "address_components". Both fields start as empty strings. So a
+ * Holds two address strings, a full one-line address and a short form, taken from a cached
+ * location record, from two given strings, or from a JSON results array whose first entry carries
+ * "formatted_address" and "address_components". The short form is "city, country" when both are
+ * known, otherwise whichever of the two is known. Both fields start as empty strings. So a
  * JSON input that is empty, or that fails before a field is reached, leaves that field as "".
  */
 package com.melnoza.melnoza.models.temp;
@@ -17,6 +18,14 @@
     private String fullAddress = "";
     private String ShortAddress = "";
 
+    // component types that may stand for the city, best match first
+    private static final String[] CITY_TYPES = {
+            "locality",
+            "postal_town",
+            "administrative_area_level_2",
+            "administrative_area_level_1"
+    };
+
     public AddressKeeper(LocationCache locationCache) {
         this.fullAddress = locationCache.getLongAddr();
         this.ShortAddress = locationCache.getShortAddr();
@@ -28,11 +37,15 @@
     }
 
     /**
-     * Only the first result is read. Each component's "types" array is scanned: a component typed
-     * "locality" supplies the city and one typed "country" supplies the country, both from
-     * "long_name". For example, components Paris (locality) and France (country) give the short
-     * address "Paris, France". If an error occurs after formatted_address is read, the full
-     * address is kept and the short one stays empty.
+     * Only the first result is read. Each component's "types" array is scanned and names come from
+     * "long_name". A component typed "country" supplies the country. The city comes from the
+     * best-ranked component in CITY_TYPES ("locality", then "postal_town", then the administrative
+     * areas); among equally ranked components the later one wins. For example, components Paris
+     * (locality) and France (country) give the short address "Paris, France", Kent
+     * (administrative_area_level_2) and United Kingdom (country) give "Kent, United Kingdom", and
+     * France (country) alone gives "France". Components without "types" or "long_name" are
+     * skipped. If "address_components" is missing, the full address is kept and the short one
+     * stays empty.
      */
     public AddressKeeper(JSONArray jsonAr) {
         if(jsonAr.length()!=0){
@@ -43,31 +56,56 @@
 
                 String city = "";
                 String country = "";
+                int bestCityRank = CITY_TYPES.length;
 
                 JSONArray addressComponentsJA = jsonAr.getJSONObject(0).getJSONArray("address_components");
                 for(int i = 0; i < addressComponentsJA.length(); i++){
-                    JSONObject adressJsonObject = addressComponentsJA.getJSONObject(i);
+                    JSONObject adressJsonObject = addressComponentsJA.optJSONObject(i);
+                    if(adressJsonObject == null){
+                        continue;
+                    }
 
-                    JSONArray typesJA = adressJsonObject.getJSONArray("types");
+                    JSONArray typesJA = adressJsonObject.optJSONArray("types");
+                    String longName = adressJsonObject.optString("long_name", "");
+                    if(typesJA == null || longName.isEmpty()){
+                        continue;
+                    }
+
                     for (int j = 0; j < typesJA.length(); j++) {
-                        if(typesJA.getString(j).equalsIgnoreCase("locality")){
-                            city = adressJsonObject.getString("long_name");
+                        String type = typesJA.optString(j, "");
+                        int rank = cityTypeRank(type);
+                        if(rank < CITY_TYPES.length && rank <= bestCityRank){
+                            city = longName;
+                            bestCityRank = rank;
                         }
 
-                        if(typesJA.getString(j).equalsIgnoreCase("country")){
-                            country = adressJsonObject.getString("long_name");
+                        if(type.equalsIgnoreCase("country")){
+                            country = longName;
                         }
                     }
+                }
 
-                    if(city!="" && country!=""){
-                        this.ShortAddress=city+", "+country;
-                    }
+                if(!city.isEmpty() && !country.isEmpty()){
+                    this.ShortAddress = city + ", " + country;
+                } else {
+                    // at most one of them is set here
+                    this.ShortAddress = city + country;
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    // position of a component type in CITY_TYPES, or CITY_TYPES.length if it cannot name a city
+    private static int cityTypeRank(String type) {
+        for (int k = 0; k < CITY_TYPES.length; k++) {
+            if(CITY_TYPES[k].equalsIgnoreCase(type)){
+                return k;
+            }
+        }
+        return CITY_TYPES.length;
     }
 
     public String getFullAddress() {
